There is no way to read only the questions still to be done for one piece of equipment. Asking for the questions of an IsEmriID and EkipmanID always returns every row, finished or not, so a screen that only needs the open ones has to load everything and filter it itself. Offer that narrower read as an option, and leave today's callers with the same results.

getEkipmanSorulari builds a query with exactly two conditions, IsEmriID and EkipmanID, and returns whatever matches. Yapildi plays no part in it, so a finished question and an open one come back alike. The questions screen tests isYapildi on an item and sets it to true when it is still false, so that column is what separates done from open. The database can apply that test as easily as the other two, yet the method gives a caller no means of asking for it.

I want an overload of getEkipmanSorulari with one extra boolean, SadeceYapilmayanlar, holding the single query body. The present three-argument form then passes false to it. Copying the body into a second method would leave two queries that have to agree on the IsEmriID and EkipmanID scope. Filtering the returned list in Java would also work, but it still loads finished rows only to drop them. Reusing Sended as the filter would be wrong: the questions screen sets Yapildi to true and Sended to false, so a finished question can still be unsent. The new condition therefore looks at Yapildi alone.

Take IsEmriID 42 and EkipmanID 7 with three questions, one with Yapildi true and two with Yapildi false, plus an open question for EkipmanID 8 under the same IsEmriID. The present query returns the three rows of EkipmanID 7. Under the new code the three-argument call still returns those three, because false skips the extra condition. Passing true returns the two open rows. The row of EkipmanID 8 stays out in every case, since the third condition is joined with and() to the two that are already there. If all three questions are done, passing true gives an empty list while the old call still gives three rows.

That empty list needs care. It can mean that everything is finished, but also that the equipment has no questions at all, or that the read failed. A screen that treats empty as complete would confuse these, so I want the method comment to say so outright. The equipment list screen and the NFC explanation screen both loop over the three-argument call today. They probably want only some of the rows, but whether either should move to the narrower read still has to be checked, and they keep working as they are. The class comment lists the ways a read can be limited, so it should mention this one too.

A test should store a mix of done and open rows for two EkipmanID values under one IsEmriID. It should pin that the three-argument call and the call with false return the same rows, and that true returns only the open rows of the requested equipment. One finished row with Sended false belongs in the data, to prove that the filter follows Yapildi. A further case with every row done should expect an empty list and not null.

@@ -4,8 +4,9 @@
  * these rows. Every method fetches the DAO through getdmObject from the calling activity's helper,
  * and it turns any failure into a Functions.HataEkle log entry plus a fallback value. Reads can be
  * scoped to one IsEmriID through MasterObjectFieldName, narrowed further by EkipmanID, or limited
- * to rows whose Sended is false. The bulk deletes load rows with getList and remove them one by
- * one through the single-row Delete.
+ * to rows whose Sended is false. The read by IsEmriID and EkipmanID can also leave out the
+ * questions that are already done, that is, rows whose Yapildi is true. The bulk deletes load rows
+ * with getList and remove them one by one through the single-row Delete.
  */
 package android.senkron.SSM.business.M128_KontrolYonetimi_Models;
 
@@ -275,14 +276,30 @@
 
     /**
      * Both conditions must hold: IsEmriID 42 with EkipmanID 7 leaves out questions of other
-     * EkipmanID values under the same IsEmriID.
+     * EkipmanID values under the same IsEmriID. Rows come back whatever their Yapildi value.
      */
     public List<M128_IsEmirEkipmanSorulariSurrogate> getEkipmanSorulari(int IsEmriID, int EkipmanID, SenkronBaseActivity sender) {
+        return getEkipmanSorulari(IsEmriID, EkipmanID, false, sender);
+    }
+
+    /**
+     * Reads the same IsEmriID and EkipmanID scope. When SadeceYapilmayanlar is true, only rows
+     * whose Yapildi is false are returned, whatever their Sended value; when it is false, Yapildi
+     * is not looked at.
+     *
+     * An empty list does not prove that every question is done: it is also the result when the
+     * EkipmanID has no questions under this IsEmriID, or when the read fails.
+     */
+    public List<M128_IsEmirEkipmanSorulariSurrogate> getEkipmanSorulari(int IsEmriID, int EkipmanID, boolean SadeceYapilmayanlar, SenkronBaseActivity sender) {
         try {
             Dao<M128_IsEmirEkipmanSorulariSurrogate, Integer> dm = getdmObject(sender);
             QueryBuilder<M128_IsEmirEkipmanSorulariSurrogate, Integer> qb = dm.queryBuilder();
             Where<M128_IsEmirEkipmanSorulariSurrogate, Integer> where = qb.where();
             where.eq("IsEmriID", IsEmriID).and().eq("EkipmanID", EkipmanID);
+            if (SadeceYapilmayanlar) {
+                // Joined to the two conditions above, so all three must hold.
+                where.and().eq("Yapildi", false);
+            }
             List<M128_IsEmirEkipmanSorulariSurrogate> nesneLer = qb.query();
             if (nesneLer == null) nesneLer = new ArrayList<M128_IsEmirEkipmanSorulariSurrogate>();
             return nesneLer;
